A memo page gives no way to find text in a long memo or to change every occurrence of a word. Users scroll and retype by hand. Any such feature has to respect what the page already enforces. The header must stay out of reach. Memos whose "edit" or "copy&paste" entry is false must not be rewritten in bulk. Undo should revert a replacement in one step, not in half-steps.

Wanted: forward and backward search with case-insensitive matching, wrap-around and scrolling to the hit. Also wanted: replacing the current hit or all hits, with F3 and Shift+F3 repeating the last search.

Today the page offers editing, undo and redo, auto-indent, line numbers and file I/O, but nothing that locates text. The pieces a search needs are already here, though. checkViewPosition and setViewPosition take two offsets and a line shift and scroll only when the range is off-screen. That is exactly what showing a search hit requires, yet no code in the class calls these methods with a match range. keyPressed is an empty method on a listener that init already registers, so a shortcut for repeating a search has an obvious home.

The header is the first constraint. setText hands memoTextArea.setMinimamOffset(head.length()), which probably makes the area refuse edits before the body. A search that wanders into the header would select text the user cannot change, and a replace there would fail or, worse, touch the signed part. The class does not currently remember where the body begins once setText returns; the number only lives in the area. I want a bodyOffset field set right next to setMinimamOffset from the same head.length(). Then search and replace can clamp to it without calling anything on MemoTextArea that this class does not already use. A header of 40 characters gives bodyOffset 40, matching the limit the area gets. For a text with no header, head is mapped to "" and bodyOffset is 0.

The second constraint is permission. setText ends by setting editable from memo.is("edit") and the insert flag from memo.is("copy&paste"). A replace inserts an arbitrary string at many places at once, which is much closer to pasting than to typing. So I gate replacing on both entries being true, in one small predicate the editor can also use to enable a menu item. Searching stays available on every memo, since reading is never restricted here. Because replacing is only allowed when "copy&paste" is true, the insert flag is already true at that point. I do not need the force-and-restore dance that undo and redo perform.

The third issue is undo. The UndoableEditListener in setNewUndoManager pushes every document edit straight into undoManager. JTextArea.replaceRange on an AbstractDocument goes through a replace that reports a removal and an insertion as separate edits, and a replace-all produces two edits per hit. Without grouping, undoing "replace all" for two hits would take four undo steps and pass through half-replaced states. I add a CompoundEdit field. The listener routes edits into it while it is open and into undoManager otherwise. A begin/end pair wraps the replacement work in try/finally, so an exception cannot leave the compound open and swallow all later edits. Ending adds the compound to the current manager as one unit, and undo() still forces the insert flag on while replaying it, as it does for any edit.

I considered building the replaced body as one string and swapping the whole body in a single replaceRange. That is simpler, but it moves the caret to the end, repaints everything and probably shows up in the area's change log as one huge rewrite. Instead I collect the match ranges first and replace them from last to first. Earlier offsets stay valid while later text shifts, and each document change is small. The compound edit still makes it one undo step.

Matching uses java.util.regex with Pattern.LITERAL, so a user searching for "a.b" or "(" gets those characters and not regex meaning. Case-insensitive search adds CASE_INSENSITIVE with UNICODE_CASE, because memos here mix Japanese text with full-width Latin letters. Matcher.find(int) resets and searches from an index, which gives wrap-around in one line: search from the selection end, and if that fails, from the body start. For backward search I set the region to the body and walk all matches. I keep the last one that starts before the selection start and fall back to the very last match when none does. That is the wrap in the other direction.

Take "abc abc" with no header, caret at 0, and a case-sensitive find("abc"). findNext starts at max(0, 0) = 0 and selects 0..3. Another findNext starts at 3 and selects 4..7. A third starts at 7, finds nothing, wraps to 0 and selects 0..3 again. findPrevious from selection 0..3 has no match before offset 0, so it wraps to the last match, 4..7. Under the present code none of this is reachable at all.

For replace-all on the same text with "x", the two ranges 0..3 and 4..7 are replaced in reverse order, giving "x x". The count 2 is returned and one undo brings back "abc abc". With a 40-character header that happens to contain "abc", the header is never scanned, because the matcher region starts at bodyOffset. On a memo with "copy&paste" false, replaceAll returns 0 and the text is untouched.

Single replace works like most editors. If the current selection lies in the body and matches the search string exactly under the same case rule, it is replaced and the next hit is selected. Otherwise it only moves to the next hit and reports false, so a first press never changes text the user has not seen. An empty selection or one starting before bodyOffset counts as not matching.

Showing a hit needs more care than selecting it. I select first; the caret may already scroll the hit into view, in which case setViewPosition returns early from checkViewPosition. If not, I pass offset_line -3 so the hit lands a few lines below the top, clamped to line 0 by the existing code. The row header is the subtle part. caretUpdate runs updateRowHeader when the line changes, but that happens during select, before the viewport moves. The line numbers would then sit at the old scroll value. So the helper calls updateRowHeader once more after positioning.

keyPressed gets F3 for findNext and Shift+F3 for findPrevious, only when a search string exists, and consumes the event. keyTyped and auto-indent are untouched. The remembered search string survives setText and load, so F3 keeps working after opening another file. bodyOffset is refreshed on every setText, including the reparse that save performs.

Edge cases: a null or empty search string is rejected up front, because a zero-length literal pattern would match at every offset. The body start is clamped to the text length before being passed to find or region. Replacement text passes through Matcher semantics nowhere, since I use replaceRange directly, so "$" and "\" in it are literal. The replacements fire document events, so the page turns unsaved and tinted exactly as typing would.

Tests should pin down several things: wrap-around in both directions, that header text is never selected or replaced, and that replaceAll returns 0 and changes nothing when "edit" or "copy&paste" is false. They should also check that one undo after replaceAll restores the original text, and that isSaved is false afterwards. For case-insensitive search, "ABC" should find "abc" and a full-width "ＡＢＣ" should find "ａｂｃ".

@@ -16,7 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +33,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import mari.LogChannel;
@@ -47,6 +51,7 @@
 	5.滞在している行番号を算出する．
 	6.滞在している行に色をつける．テキストの変化を認知する．
 	7.コメントを保持する Hashtable
+	8.本文の文字列を検索・置換する（ヘッダーは対象外）
 
 */
 public class MemoPage implements MemoText, DocumentListener, CaretListener, KeyListener {
@@ -100,6 +105,8 @@
 		// The limit is set only after the text is in place; e.g. a 40-character header gives a
 		// limit of 40, the body's first offset.
 		memoTextArea.setMinimamOffset(head.length());
+		// The same value is kept for search and replace, which never look inside the header.
+		bodyOffset = head.length();
 		// Final permissions come from the memo's "edit" and "copy&paste" entries, overriding the
 		// temporary true values used during replacement.
 		memoTextArea.setEditable(memo.is("edit"));
@@ -123,6 +130,12 @@
 		アンドゥマネージャ
 	--------------------------------------*/
     UndoManager undoManager = null;
+
+	/*--------------------------------------
+		置換をひとつのアンドゥにまとめる編集
+		null でなければ文書の編集はここに集める
+	--------------------------------------*/
+    CompoundEdit compoundEdit = null;
 
 	/*--------------------------------------
 		アンドゥ可能
@@ -174,15 +187,37 @@
 
 		// The listener is registered only on the first call and reads the undoManager field at
 		// each event, so replacing the field below sends later edits to the new manager and drops
-		// earlier history.
+		// earlier history. While a compound edit is open, edits are collected there instead.
 		if (undoManager == null)
 			memoTextArea.getDocument().addUndoableEditListener
 				(new UndoableEditListener() {
 					public void undoableEditHappened(UndoableEditEvent e) {
-						undoManager.addEdit(e.getEdit());
+						if (compoundEdit != null) {
+							compoundEdit.addEdit(e.getEdit());
+						} else {
+							undoManager.addEdit(e.getEdit());
+						}
 					};
 				});
 		undoManager = new UndoManager();
+    }
+
+	/*--------------------------------------
+		複数の編集をまとめ始める
+	--------------------------------------*/
+    protected void beginCompoundEdit() {
+		compoundEdit = new CompoundEdit();
+    }
+
+	/*--------------------------------------
+		まとめた編集をひとつのアンドゥとして登録する
+	--------------------------------------*/
+    protected void endCompoundEdit() {
+		CompoundEdit edit = compoundEdit;
+		compoundEdit = null;
+		if (edit == null) return;
+		edit.end();
+		if (undoManager != null) undoManager.addEdit(edit);
     }
 
 
@@ -270,6 +305,16 @@
 	 --------------------------------------*/
 	//KeyListener
 	public void keyPressed(KeyEvent e) {
+		// F3 repeats the last search forward and Shift+F3 backward; nothing happens before a
+		// search string has been given.
+		if (e.getKeyCode() == KeyEvent.VK_F3 && searchString != null) {
+			if (e.isShiftDown()) {
+				findPrevious();
+			} else {
+				findNext();
+			}
+			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 	}
@@ -346,6 +391,21 @@
 	protected int line = -1;
 
 	/*--------------------------------------
+		本文の開始オフセット（ヘッダーの長さ）
+	--------------------------------------*/
+	protected int bodyOffset = 0;
+
+	/*--------------------------------------
+		検索文字列
+	--------------------------------------*/
+	protected String searchString = null;
+
+	/*--------------------------------------
+		大文字小文字を区別しない検索か
+	--------------------------------------*/
+	protected boolean ignoreCase = false;
+
+	/*--------------------------------------
 		セーブ時の色
 	--------------------------------------*/
 	protected static final Color savedColor = new Color(240, 240, 240);
@@ -682,6 +742,168 @@
 		return memoTextArea.getLineCount();
 	}
 
+	/*--------------------------------------
+		検索パターン作成
+	 --------------------------------------*/
+	protected Pattern createSearchPattern(String s, boolean ignoreCase) {
+		// The search string is taken literally, so characters such as . or ( match themselves;
+		// ignoring case also covers full-width letters.
+		int flags = Pattern.LITERAL;
+		if (ignoreCase) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(s, flags);
+	}
+
+	/*--------------------------------------
+		本文の開始オフセット（テキスト長を超えない）
+	 --------------------------------------*/
+	protected int getBodyStart(String text) {
+		return Math.min(bodyOffset, text.length());
+	}
+
+	/*--------------------------------------
+		検索文字列取得
+	 --------------------------------------*/
+	public String getSearchString() {
+		return searchString;
+	}
+
+	/*--------------------------------------
+		検索
+		見つかれば選択して表示する
+	 --------------------------------------*/
+	public boolean find(String s, boolean ignoreCase) {
+		// An empty string would match at every offset, so it is refused.
+		if (s == null || s.length() == 0) return false;
+		searchString = s;
+		this.ignoreCase = ignoreCase;
+		return findNext();
+	}
+
+	/*--------------------------------------
+		次を検索
+	 --------------------------------------*/
+	public boolean findNext() {
+		if (searchString == null) return false;
+		String text = memoTextArea.getText();
+		int bodyStart = getBodyStart(text);
+		// The search starts after the current selection but never inside the header, and wraps
+		// to the body's first offset when nothing follows.
+		int from = Math.max(memoTextArea.getSelectionEnd(), bodyStart);
+		Matcher m = createSearchPattern(searchString, ignoreCase).matcher(text);
+		if (m.find(from) || m.find(bodyStart)) {
+			selectMatch(m.start(), m.end());
+			return true;
+		}
+		return false;
+	}
+
+	/*--------------------------------------
+		前を検索
+	 --------------------------------------*/
+	public boolean findPrevious() {
+		if (searchString == null) return false;
+		String text = memoTextArea.getText();
+		int bodyStart = getBodyStart(text);
+		int limit = Math.max(memoTextArea.getSelectionStart(), bodyStart);
+		Matcher m = createSearchPattern(searchString, ignoreCase).matcher(text);
+		m.region(bodyStart, text.length());
+		// The last match starting before the selection is taken; without one the search wraps
+		// to the last match in the body.
+		int start = -1, end = -1;
+		int lastStart = -1, lastEnd = -1;
+		while (m.find()) {
+			if (m.start() < limit) {
+				start = m.start();
+				end = m.end();
+			}
+			lastStart = m.start();
+			lastEnd = m.end();
+		}
+		if (start < 0) {
+			start = lastStart;
+			end = lastEnd;
+		}
+		if (start < 0) return false;
+		selectMatch(start, end);
+		return true;
+	}
+
+	/*--------------------------------------
+		見つかった範囲を選択して表示する
+	 --------------------------------------*/
+	protected void selectMatch(int start, int end) {
+		memoTextArea.select(start, end);
+		// Scrolls only when the range is off-screen, placing the hit three lines below the top;
+		// the line numbers are realigned after the viewport has moved.
+		setViewPosition(start, end, -3);
+		updateRowHeader();
+	}
+
+	/*--------------------------------------
+		置換可能か
+		"edit" と "copy&paste" が両方許可されているメモのみ
+	 --------------------------------------*/
+	public boolean canReplace() {
+		return memo != null && memo.is("edit") && memo.is("copy&paste");
+	}
+
+	/*--------------------------------------
+		置換
+		選択範囲が検索文字列なら置換して次を選択する
+	 --------------------------------------*/
+	public boolean replace(String replacement) {
+		if (!canReplace() || searchString == null || replacement == null) return false;
+		int start = memoTextArea.getSelectionStart();
+		int end = memoTextArea.getSelectionEnd();
+		String selected = memoTextArea.getSelectedText();
+		// A selection that is not the current hit is left alone and only the next hit is shown.
+		if (start < bodyOffset || start == end || selected == null
+			|| !createSearchPattern(searchString, ignoreCase).matcher(selected).matches()) {
+			findNext();
+			return false;
+		}
+		beginCompoundEdit();
+		try {
+			memoTextArea.replaceRange(replacement, start, end);
+		} finally {
+			endCompoundEdit();
+		}
+		memoTextArea.setCaretPosition(start + replacement.length());
+		findNext();
+		return true;
+	}
+
+	/*--------------------------------------
+		すべて置換
+		置換した数を返す
+	 --------------------------------------*/
+	public int replaceAll(String s, String replacement, boolean ignoreCase) {
+		if (s == null || s.length() == 0 || replacement == null) return 0;
+		if (!canReplace()) return 0;
+		searchString = s;
+		this.ignoreCase = ignoreCase;
+		String text = memoTextArea.getText();
+		Matcher m = createSearchPattern(s, ignoreCase).matcher(text);
+		m.region(getBodyStart(text), text.length());
+		ArrayList<int[]> ranges = new ArrayList<>();
+		while (m.find()) {
+			ranges.add(new int[] { m.start(), m.end() });
+		}
+		if (ranges.isEmpty()) return 0;
+		// Replaced from the last hit backwards so earlier offsets stay valid; the whole run is
+		// registered as a single undo step.
+		beginCompoundEdit();
+		try {
+			for (int i = ranges.size() - 1; 0 <= i; i--) {
+				int[] range = ranges.get(i);
+				memoTextArea.replaceRange(replacement, range[0], range[1]);
+			}
+		} finally {
+			endCompoundEdit();
+		}
+		return ranges.size();
+	}
+
 
 	/*--------------------------------------
 		テキストファイルを読み込む
